When the draw result details screen fails on start-up because of bad launch data, the crash message is either empty or the same generic text for every cause. The messages should say which input is missing, or which ViewModel type was refused, so that a crash log points to the faulty launch. Exception types stay as they are.

The ViewModel factory can fail in three ways, and its exceptions barely tell them apart. A model class it cannot build gets an IllegalArgumentException with no message at all. A null arguments bundle and a null lottery id or draw number both get an IllegalStateException saying "Missing fragment arguments". The two values are also tested in one condition, so even someone who knows which check fired cannot tell which value was null. DrawDetailActivity creates this fragment both from a draw and from a separate lottery id and draw number, so knowing which value is absent narrows down the faulty launch.

I want each failure to carry its own text while the conditions and exception types stay put. The two strings need the same read-and-check step, so a small private static helper that takes the bundle and the key fits better than two copied null checks. The key constant goes straight into the message, since it is the exact name to look for in the bundle. Failing earlier, when the fragment is constructed, would move the crash to a different moment for callers, and it would not cover a fragment created without its arguments, so the check stays in the factory.

Take a bundle with lottery id "abc" and a null draw number. Today that gives "Missing fragment arguments"; afterwards it gives "Missing fragment argument ARG_DRAW_NUMBER". With no bundle at all, today's text is identical to the first case, whereas the new one says the fragment should be created with newInstance. A refused class now has its name in the message instead of a null message.

If both values are null, only the lottery id is named, because it is read first; fixing it brings up the other on the next run, which I accept for simpler code. An empty string still passes, as it does now, since only null is rejected. A test should pin the exception type and the key name for each null value in turn, the separate text for a missing bundle, and that two non-null values still reach drawViewModelFactory.create unchanged.

@@ -161,6 +161,18 @@
         return fragment;
     }
 
+    /**
+     * Reads a string argument that this screen cannot work without. Throws an exception naming the
+     * key when the value is absent or null.
+     */
+    private static String requireStringArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing fragment argument " + key);
+        }
+        return value;
+    }
+
     private void onUpcomingBannerClicked(DrawResultDetailsViewModel.DrawResultDetails draw, View view) {
         // Opens ticket creation for the draw's raffle offer, tagged with the upcoming-banner
         // source.
@@ -213,17 +225,14 @@
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 // Rejects any class this factory cannot build.
                 if (!modelClass.isAssignableFrom(DrawResultDetailsViewModel.class)) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Cannot create ViewModel of type " + modelClass.getName());
                 }
                 Bundle bundle = getArguments();
                 if (bundle == null) {
-                    throw new IllegalStateException("Missing fragment arguments");
+                    throw new IllegalStateException("No fragment arguments set, create the fragment with newInstance");
                 }
-                String lotteryId = bundle.getString(ARG_DRAW_LOTTERY_ID);
-                String drawNumber = bundle.getString(ARG_DRAW_NUMBER);
-                if (lotteryId == null || drawNumber == null) {
-                    throw new IllegalStateException("Missing fragment arguments");
-                }
+                String lotteryId = requireStringArgument(bundle, ARG_DRAW_LOTTERY_ID);
+                String drawNumber = requireStringArgument(bundle, ARG_DRAW_NUMBER);
                 //noinspection unchecked
                 return (T) drawViewModelFactory.create(lotteryId, drawNumber);
             }
